The zoom test is harder to read than the gesture it performs. The pinch runs through one counter-driven loop, in which a nested conditional decides whether a step puts the second finger down, moves it or lifts it. A long comment has to decode that for the reader. Building and sending touch events is spelled out again in several places, as is the pair of checks on font level and notice. Make the gesture read in the order it happens and state each repeated piece once. The events sent and everything checked must stay exactly as they are.

The pinch helper sends a gesture in three parts: a single-pointer down, eleven two-pointer events from a loop, and a single-pointer up. The loop is where reading gets hard. Its counter runs from 0 to 10, and a nested conditional turns 0 into a pointer down, 10 into a pointer up and everything between into a move. The first and last passes are different events that happen to share a body, so the loop is really three steps folded into one.

The comment above the loop shows the cost. It has to say which step means what, how the index is shifted into the action, how the half-gap grows, and then work through an example. If the code named those moments itself, the comment could shrink to the distances and timings, which are the facts a reader actually needs beside it.

There is plain repetition too. Every event goes through activity.dispatchTouchEvent wrapped around MotionEvent.obtain, with the start time passed and then the start time plus an offset. The down event uses a local variable for this and the up event does not, although they are the same kind of call. Inside the loop, two PointerCoords objects are created and filled field by field, four assignments that differ only in index and sign.

The test body repeats itself on a smaller scale. After the first pinch it compares FontPref.getFontStyleLevel() with level + 1 and the latest toast with "Font size: Large". After the repeated pinches it makes the same two comparisons with the maximum level and "Font size: Extra large". Level and notice always belong together here, so one small assertion taking both values says that directly. I keep the complete notice text as the argument and do not factor out the common prefix, because a full message is easier to search for and to compare with what is shown.

For the gesture I want two senders, one for a single finger and one for a pair. Each takes the start time, the offset from it, the action and the position; the pair also takes the half-gap, since both fingers sit symmetrically above and below the centre. With those, pinch becomes a short sequence: first finger down, second finger down, nine moves, second finger up, last finger up. Only the moves are truly repetitive, so only they remain in a loop.

I considered keeping the single loop and merely replacing the conditional with an if chain or a helper that picks the action. That would be a smaller change, but the reader would still have to map counter values to events, which is the actual difficulty. A general gesture builder would go too far the other way: there is one gesture here, and a builder would need more explanation than it saves.

The numbers have to survive exactly. Take a centre at y = 400. Today step 0 gives a half-gap of 50, so the fingers sit at 350 and 450, with a pointer-down action at the start time. The new explicit second-finger-down passes an offset of 0 and a half-gap of 50 and produces the same coordinates, action and time. At the other end, step 10 gives a half-gap of 100, fingers at 300 and 500 and a pointer-up action 300 ms in; the explicit lift passes 300 and 100 and matches that.

The middle is the same arithmetic. For i = 4 the present line computes 50 + 4 * 5 = 70, placing the fingers at 330 and 470, 140 px apart, 120 ms after the start. The new loop keeps the expressions i * 30 and 50 + i * 5 and only runs from 1 to 9, so that event is unchanged, as are its neighbours. The easy mistake would be letting the loop start at 0 or reach 10, which would add a move on top of the pointer down or up; the bounds need care.

The pointer properties deserve attention as well. At present only the second entry has its id set to 1, and the first keeps whatever the constructor gives it. It is tempting to assign 0 to the first for symmetry, but that could alter the events the activity receives, so I leave it alone. Building the array inside the two-finger sender means it is created for each event and no longer once per pinch. Its contents are identical every time, and MotionEvent.obtain is only handed the values, so nothing should depend on sharing the array.

The remaining arguments to the long form of obtain, the pointer count of 2, the zeros and the two precisions of 1, move over in the same order. The shifted pointer index appears in both the down and the up action, so a local value computed once in pinch serves both. The events still go through the activity and never straight to the view, which is the point made by the comment at the top of the file. That comment credits pinch alone with dispatching, so I reword it to name the senders that do so.

No new case is needed, since the test's subject does not change. What it must go on pinning is that one pinch raises the level by exactly one with its notice, and that further pinches end at the maximum with the other notice. Both comparisons keep their expected values and their order, level first and then toast, so a failure reports the same mismatch, only with one extra frame in the stack trace.

Everything I introduce is private and static, so no other class can come to rely on it, and pinch keeps its name and its parameters of an activity and a view. Before calling it finished I would run this test and confirm it still passes, paying most attention to the first pinch: a slip in the event sequence would most likely show there, as a level that does not move or moves too far.

@@ -2,8 +2,9 @@
  * Opens the chat with bob and reads the current FontPref level. It pinches once, expecting one
  * level up and a toast, then keeps pinching until the maximum level and checks that the level
  * stays there. Pressing back must then start LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP set.
- * pinch builds a synthetic two-finger gesture and dispatches every event through the activity, so
- * the activity's own touch handling sees it before the list does.
+ * pinch plays a synthetic two-finger gesture step by step; touchOne and touchTwo dispatch its
+ * events through the activity, so the activity's own touch handling sees them before the list
+ * does.
  */
 package com.nd.module_im.im.fragment;
 
@@ -59,8 +60,7 @@
         int level = FontPref.getFontStyleLevel();
 
         pinch(chat, list);
-        assertEquals(level + 1, FontPref.getFontStyleLevel());
-        assertEquals("Font size: Large", ShadowToast.getTextOfLatestToast());
+        assertFont(level + 1, "Font size: Large");
 
         // past the largest level the font stays
         for (int i = level + 1; i <= FontPref.getMaxFontStyleLevel(); i++) {
@@ -68,8 +68,7 @@
             // the maximum; the level must not move past it.
             pinch(chat, list);
         }
-        assertEquals(FontPref.getMaxFontStyleLevel(), FontPref.getFontStyleLevel());
-        assertEquals("Font size: Extra large", ShadowToast.getTextOfLatestToast());
+        assertFont(FontPref.getMaxFontStyleLevel(), "Font size: Extra large");
 
         // Activities started earlier are cleared so that the next started activity is the one the
         // back press starts.
@@ -78,6 +77,12 @@
         Intent relaunch = shadowOf(chat).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Checks the font level in force and the notice shown last. */
+    private static void assertFont(int level, String notice) {
+        assertEquals(level, FontPref.getFontStyleLevel());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 
     /** Two fingers on the view, 100 px apart, spreading to 200 px, as the activity receives them. */
@@ -89,28 +94,45 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        // The second finger is pointer index 1, shifted into the action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger goes down 50 px above the centre.
+        touchOne(activity, now, 0, MotionEvent.ACTION_DOWN, x, y - 50);
+        // The second finger joins at the same time, 50 px below the centre.
+        touchTwo(activity, now, 0, MotionEvent.ACTION_POINTER_DOWN | second, x, y, 50);
+        // Nine moves, 30 ms apart, each widening the half-gap by 5 px; for example move 4 leaves
+        // the fingers 140 px apart at now + 120 ms.
+        for (int i = 1; i <= 9; i++) {
+            touchTwo(activity, now, i * 30, MotionEvent.ACTION_MOVE, x, y, 50 + i * 5);
+        }
+        // The second finger lifts with the fingers 200 px apart.
+        touchTwo(activity, now, 300, MotionEvent.ACTION_POINTER_UP | second, x, y, 100);
+        // A single-pointer ACTION_UP at the centre, 400 ms after the start, closes the gesture.
+        touchOne(activity, now, 400, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches a one-finger event at (x, y), the given ms after the start of the gesture. */
+    private static void touchOne(Activity activity, long start, int after, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
+    /**
+     * Dispatches a two-finger event, the fingers halfGap px above and below (x, y), the given ms
+     * after the start of the gesture.
+     */
+    private static void touchTwo(Activity activity, long start, int after, int action, float x, float y,
+            float halfGap) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // The first finger goes down 50 px above the centre.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y - 50, 0);
-        activity.dispatchTouchEvent(down);
-        // Eleven steps, 30 ms apart: step 0 puts the second pointer (index 1, shifted into the
-        // action) down, step 10 lifts it, and steps 1 to 9 are moves. The half-gap d grows by 5
-        // each step; for example at i = 4, d = 70, so the fingers sit 140 px apart at now + 120
-        // ms.
-        for (int i = 0; i <= 10; i++) {
-            float d = 50 + i * 5;
-            MotionEvent.PointerCoords[] xy = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            xy[0].x = x;
-            xy[0].y = y - d;
-            xy[1].x = x;
-            xy[1].y = y + d;
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : i == 10 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 30, action, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // A single-pointer ACTION_UP at the centre, 400 ms after the start, closes the gesture.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent.PointerCoords[] xy = {finger(x, y - halfGap), finger(x, y + halfGap)};
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + after, action, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static MotionEvent.PointerCoords finger(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
     }
 }
